The dolls ranking list leaves no trace of its paging. When a user sees an empty screen, a list that stops early or a footer that never resolves, nothing says which page was asked for, whether a result arrived, how many items it held or why loading stopped. A result without any list looks the same as one with an empty list. Please make the device log explain each page request and its outcome, and flag results that look wrong. What the user sees and what is requested must stay the same, and no user details may be logged.

The screen makes one request while its views are set up and another each time the adapter wants more. Each result then ends in one of three ways: a page shorter than pageSize closes load-more, a full page leaves it open, and a null or empty list closes it as well, showing the empty view if page is 1. None of these steps writes anything down, so someone looking at a device afterwards has only the final picture on the screen.

That picture is ambiguous. A first result with a null list and one with an empty list both give the empty view. A list that stops after page 2 may have stopped because the page held 13 items or because it held none, and both paths call loadMoreEnd(false). A null list probably points to a server or parsing fault, while an empty one may simply be the truth, so these are the cases worth separating.

I want two kinds of line: one when a request goes out and one when its result has been handled. Paired, they also cover the case this class cannot observe, a request that never comes back to the view. How the presenter treats a failure still has to be checked, but if it does not call showRankingList, the log will hold a request line with no result line behind it. That absence is the clue, and no extra failure callback is needed here to get it.

The natural home for the request line is this class and not the presenter, because the page counter and the adapter's current size both live here. A small private helper serves both the first request and the later ones, taking only a word for the reason. It also takes the starting time, so the result line can state how long the answer took. I use SystemClock.elapsedRealtime for that, since wall clock time can jump when the device corrects its clock.

The time has to be stamped before the presenter is called, not after. If the presenter ever answers at once, for instance from memory, showRankingList runs inside the call, and a later stamp would make the duration meaningless. For the same reason the elapsed time is computed first thing in showRankingList, so that work on the adapter is not counted as waiting.

The load-more callback needs a little care. At present it passes ++page straight into the request, which leaves no moment where the new value is set but the request has not gone out. I split that into an increment, the log line and the call with page. With page at 1, the presenter receives 2 and 20 under the present lines and receives 2 and 20 under the new ones; the log line also says page 2. The comment there speaks of the pre-increment, so it has to be reworded to describe the order instead.

Take a result of 13 items for page 2 when 33 are then in the adapter. Today 13 is below 20, loadMoreEnd(false) is called and nothing else remains. Afterwards the same call is made and the log reads that page 2 received 13 of 20, that 33 items are loaded, the milliseconds since the request, and that a short page ended load-more. For a null list on page 1, the empty view and loadMoreEnd(false) stay as they are, but a warning says that page 1 came back without a list, followed by a result line with 0 of 20. An empty list gives only the result line, and that is the distinction I am after.

Two more oddities deserve a warning. A page of, say, 25 items is not below 20, so it is treated as a full page and load-more stays open, which is fine for the screen. It does mean the server is not honouring the requested size, and then its page borders may not match ours, with repeated or skipped rows as a likely effect. The other is in the view setup: it requests whatever page holds, not literally 1. If the views are ever set up again on the same instance after page has reached 3, the new list starts at page 3.

I only report that second case. Whether the base class can run the setup twice on one instance has to be checked, and resetting the counter would change what is requested, which goes beyond making the screen explain itself. A warning carrying the page value shows whether it happens at all, which is the right first step before anyone alters the paging.

For levels, ordinary requests and results go out at debug and the odd cases at warn, so the warnings stand out when the output is filtered. The tag is DollsRankingList, since the full class name has 24 characters and older platform versions accept only 23 where tag length is checked. I build the messages from page numbers, counts and times only. The rows carry user names, avatars and nicks, and none of that belongs in a device log, so I leave the row contents out altogether.

There is one limit to state honestly. Both page and the start time describe the most recent request, so a late answer to an earlier request would be logged under the newer number. The adapter probably asks for one page at a time, which makes that unlikely, and the existing first-page check already rests on the same assumption. Carrying a request identity through the presenter would fix it, but that changes the contract between view and presenter for the sake of a log line.

A test should pin down that the paging calls are untouched: after one load-more the presenter has been asked for pages 1 and 2 with size 20, a result of 13 still ends load-more and one of 20 still leaves it open. On the log side, the useful checks are that a null list produces a warning while an empty list does not, and that 25 items warn while 20 do not. Such tests need an environment that supplies Log and SystemClock, because the bare platform stubs throw in plain local unit tests by default.

@@ -6,6 +6,8 @@
  */
 package com.talrera.module.dolls.dollsrankinglist;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 
 public class DollsRankingListFragment extends BaseFragment<IDollsRankingListMVP.Model, DollsRankingListPresenter> implements IDollsRankingListMVP.View, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Shorter than the class name, which is over the 23 characters that older platform versions
+     * accept for a log tag. Log lines hold pages, counts and times only, never user details.
+     */
+    private static final String TAG = "DollsRankingList";
+
     @BindView(R.id.va)
     RecyclerView rvRankingList;
 
@@ -40,6 +48,11 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * When the most recent request was made, in SystemClock.elapsedRealtime milliseconds; used
+     * only to log how long its result took.
+     */
+    private long requestStartedAt;
 
     @Override
     protected int getLayoutId() {
@@ -63,11 +76,18 @@
         rvRankingList.setAdapter(adapter);
         // The first request is made here, once the adapter and listeners are in place, so its
         // result always has an adapter to fill.
+        if (page != 1) {
+            // The list is new and empty here, so starting past page 1 leaves out the earlier items.
+            Log.w(TAG, "List set up with page already at " + page + ", earlier pages will be missing");
+        }
+        logRequest("first request");
         presenter.requestDollsRankingList(page, pageSize);
     }
 
     @Override
     public void showRankingList(DollsRankingListEntity entity) {
+        // Taken first, so that the work on the adapter below is not counted as waiting time.
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
         // The non-empty branch appends the page; the else branch handles a null or empty list.
         if (entity.list != null && entity.list.size() > 0) {
             int count = entity.list.size();
@@ -90,16 +110,29 @@
             // load-more, while a full page of 20 leaves it open for the next request.
             if (count < pageSize) {
                 adapter.loadMoreEnd(false);
+                logResult(count, elapsed, "short page, load-more ended");
             } else {
                 adapter.loadMoreComplete();
+                if (count > pageSize) {
+                    // The server ignored the requested size, so its page borders may not match ours.
+                    Log.w(TAG, "Page " + page + " holds " + count + " items, only " + pageSize + " were requested");
+                }
+                logResult(count, elapsed, "full page, load-more stays open");
             }
         } else {
+            // A null list and an empty one look the same on screen; only the log tells them apart.
+            if (entity.list == null) {
+                Log.w(TAG, "Page " + page + " came back without a list");
+            }
             // An empty first page shows the empty view
             if (page == 1) {
                 adapter.setEmptyView(emptyView);
             }
             // An empty page at any position also stops further load-more requests.
             adapter.loadMoreEnd(false);
+            logResult(0, elapsed, page == 1
+                    ? "empty first page, empty view set and load-more ended"
+                    : "empty later page, load-more ended");
         }
     }
 
@@ -113,8 +146,30 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pre-increment updates page before the request, so showRankingList sees the page that was
-        // just asked for; e.g. 1 becomes 2.
-        presenter.requestDollsRankingList(++page, pageSize);
+        // page moves on before the request is logged and made, so the log and showRankingList both
+        // see the page that was just asked for; e.g. 1 becomes 2.
+        page++;
+        logRequest("load more");
+        presenter.requestDollsRankingList(page, pageSize);
+    }
+
+    /**
+     * Logs a request and notes its start time. Call it right before the request, once page has its
+     * new value. A request line with no result line after it means that no result reached this view.
+     */
+    private void logRequest(String reason) {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting page " + page + " (" + reason + "), page size " + pageSize
+                + ", " + adapter.getData().size() + " items loaded so far");
+    }
+
+    /**
+     * Logs what a result held and what was decided from it. Call it after the adapter is updated,
+     * so that the number of loaded items includes this page.
+     */
+    private void logResult(int count, long elapsed, String outcome) {
+        Log.d(TAG, "Page " + page + ": received " + count + " of " + pageSize
+                + ", " + adapter.getData().size() + " items loaded, "
+                + elapsed + " ms after the request, " + outcome);
     }
 }
